The rows that list the individual payments of a deposit record show the amount, the status and the time, but not the order number, and the row offers no way to take any of this elsewhere. Someone who asks customer service about one payment has to retype the details and still cannot quote its order number. Let the user press and hold a payment row to copy that payment's amount text, status, time and order number as plain text, with a short on-screen confirmation. Values the payment lacks should be left out. What the row displays must stay as it is.

Binding a row today fills three texts: tvMoney gets the type, amount and optional refund source, tvState gets the status text and tvTime gets the pay time. After that comes the visibility of the bank-info button. None of those three texts carries the order number, although the entry has one behind getOrderNo. A user with several payments on one record can therefore see which one is in question but has nothing exact to quote, and these lines give the row itself no gesture of its own.

A press and hold on the row suits this best. Printing the order number in the row would need another view in the layout and would make every row busier for something people need only now and then. Making the text views selectable would let the user copy only one text at a time, and would still leave the order number out. A visible copy button has the same layout cost. A long press on holder.itemView leaves the row looking exactly as it does now, at the price of being less easy to discover.

The copied amount should be the very string the user sees, including the refund source. I will build that string once as moneyText, hand it to tvMoney, and pass the same value to the copy step. Building it a second time would invite the two to drift apart. The listener is set on each bind with that position's payListBean, so a recycled holder copies the entry it currently shows and not the one it showed before.

Take an entry with type text "T", amount "50", source "S", status "Paid", time "2021-03-01 10:00" and order number "A1". At present the row shows "T：50元 S" with the status and time in their own views, and holding it copies nothing. With the change the row shows the same, and holding it puts four lines on the clipboard: "T：50元 S", "Paid", "2021-03-01 10:00" and "订单号：A1". Only the order number gets a label, because the other three read well without one while a bare number at the end would not.

Missing values need some care. If the same entry has no source, a null time and an empty order number, plain concatenation would leave the word "null" in the text and a label with nothing after it. A small helper skips null and empty values together with their label, so the result is just "T：50元" and "Paid". The helper takes an Object, so it works the same whether a value arrives as text or as a number. The amount line is not filtered, since it should match the row even in an odd case.

The clipboard comes from mContext through getSystemService. If that gives null, the handler reports the long press as not handled and shows no confirmation, because claiming a copy that did not happen would be worse than silence. Otherwise it sets the clip, shows a short toast and returns true. The toast text and the label are written in place, in the same way as the "元" already in the amount string. Newer Android versions show their own clipboard notice as well, so the user may see two confirmations there, which I accept.

Setting a long-click listener also makes the row long-clickable, so it starts to take touches itself. The surrounding RecyclerView already handles touches inside its own area, so I expect no tap on the record around it to be lost, but that still has to be checked on the screen. The bank-info button is a child view with its own click listener, so it receives its touches first and a tap on it should behave as before.

A test should bind a full entry, perform a long click on the item view and compare the clipboard with the four expected lines. A second case with a null time and an empty order number should yield only the amount and status lines. It is also worth rebinding one holder to another entry and checking that the second entry is copied, and that tvMoney shows the same text as today with and without a refund source.

@@ -6,12 +6,15 @@
  */
 package com.evnero.personalmodule.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -63,9 +66,12 @@
             refundSourceName = " " + payListBean.getRefundSourceName();
         }
 
-        holder.tvMoney.setText(payListBean.getPayTypeText() + "：" + payListBean.getPayAmount() + "元" + refundSourceName);
+        final String moneyText = payListBean.getPayTypeText() + "：" + payListBean.getPayAmount() + "元" + refundSourceName;
+        holder.tvMoney.setText(moneyText);
         holder.tvState.setText(payListBean.getPayStatusText());
         holder.tvTime.setText(payListBean.getPayTime());
+        // Holding the row copies the entry, including the order number that the row does not show.
+        holder.itemView.setOnLongClickListener(v -> copyPayDetail(moneyText, payListBean));
         //保证金补充银行卡信息
         holder.tvAddBankInfo.setVisibility(payListBean.isShowFixBtnFlag() ? View.VISIBLE : View.GONE);
         // The button's visibility follows the entry's fix flag, while the listener is set on every
@@ -91,6 +97,38 @@
     }
 
     /**
+     * Puts one payment entry on the clipboard as plain text: the amount text as shown in the row,
+     * then the status, the time and the order number, each on its own line. Returns whether the
+     * long press was handled, which is false only when there is no clipboard.
+     */
+    private boolean copyPayDetail(String moneyText, IndividualDepositRecordsItemBean.PayListBean payListBean) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        StringBuilder detail = new StringBuilder(moneyText);
+        appendLine(detail, "", payListBean.getPayStatusText());
+        appendLine(detail, "", payListBean.getPayTime());
+        appendLine(detail, "订单号：", payListBean.getOrderNo());
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("payDetail", detail.toString()));
+        Toast.makeText(mContext, "已复制明细", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds the label and value on a new line. A null or empty value adds nothing, not even the
+     * label.
+     */
+    private void appendLine(StringBuilder detail, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        detail.append('\n').append(label).append(value);
+    }
+
+    /**
      * Looks up the four text views of the row layout once per holder, so binding needs no further
      * lookups.
      */
